The logout toast on the comment test screen always says just "登出成功". When switching between random test users you can't tell which account was logged out. The toast should name the test user who logged in most recently on this screen, and fall back to today's text when no login has succeeded here.

Right now `onLoginClick` builds a random `AccountInfo`. In the `success()` callback it toasts `accountInfo.nickname + " 已登录"`, and then the nickname is gone. `onLogoutClick` calls `CyanSdk.getInstance(this).logOut()` and shows the fixed text "登出成功" when that returns normally. Each login picks a new suffix, so a tester who logs in a few times can't tell from the logout feedback which identity just ended. The screen has no memory of its own last successful login.

The fix stays on the screen itself. A single field holds the nickname of the last successful login. It is set inside `success()`, which is the only point where we know the SDK accepted the account. I won't set it before calling `setAccountInfo`, because a failed login would then be reported later as a logout of a user who never logged in. I also don't want to query the SDK for its current user, since this file uses no such call and I shouldn't build on one I haven't checked. The remembered value is enough for a test screen.

For logout, the success path uses the remembered nickname when there is one and clears it afterwards. With no remembered name it keeps "登出成功". A second logout in a row, or a logout before any login on this screen, still shows the old text. The failure path in the `catch` block stays as it is and doesn't clear the field, because the session probably still exists. A failed login also leaves the field untouched. The comment about `logOut` throwing instead of using a callback stays true, since both success toasts still run only after a normal return.

Example: a login with suffix 149 succeeds, so the field becomes "测试用户149". Logout then shows "测试用户149 已登出" instead of "登出成功". A second logout click shows "登出成功" again. A manual check should confirm that sequence, and also that a failed login followed by logout does not print a name.

@@ -25,6 +25,9 @@
 import java.util.Random;
 
 public class CYCommentTestActivity extends BaseTitleActivity {
+
+    // 最近一次在本界面登录成功的测试用户昵称，登出成功后清空
+    private String mLoginNickname;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
 
             @Override
             public void success() {
+                mLoginNickname = accountInfo.nickname;
                 ToastUtils.show(getApplicationContext(), accountInfo.nickname + " 已登录");
             }
         });
@@ -77,7 +81,12 @@
             // logOut reports failure by throwing CyanException rather than through a callback, so
             // the success toast runs only when it returns normally.
             CyanSdk.getInstance(this).logOut();
-            ToastUtils.show(getApplicationContext(), "登出成功");
+            if (mLoginNickname != null) {
+                ToastUtils.show(getApplicationContext(), mLoginNickname + " 已登出");
+                mLoginNickname = null;
+            } else {
+                ToastUtils.show(getApplicationContext(), "登出成功");
+            }
         } catch (CyanException e) {
             e.printStackTrace();
             Logger.error("errorCode=" + e.error_code + ",msg:" + e.error_msg);
